Document detection always runs every supported document type against the text and returns whichever scores highest. Often the app already knows what kind of document it is scanning, for example because the user picked a document type first. Today a higher-scoring unrelated type can still win, and the caller has no way to stop it. Callers should be able to name the document types they expect and have detection consider only those, for both image detection and PDF bank-statement detection. Callers also need a way to find out which type names they can use. Existing calls must behave exactly as they do now.

Both public entry points, `documentDetect` and `bankStatementPdfDetect`, work the same way. They call `documentArrays` with the text, get back one `String[]` per supported document type, copy the eight fields of each entry into a single reused `DocDetectectParam`, and call `Detection` once per entry. `Detection` appends one `DocTypeAndCount` per call to the shared `detectedDoc` field and returns that field. So after the loop, the caller holds a list with one entry for every supported type. `documentArrays` builds twelve entries, so a normal call runs `Detection` twelve times.

`documentDetect` then takes the entry with the strictly highest count among those that pass its name check. `bankStatementPdfDetect` returns the first entry that passes the same kind of check and adds up counts and force keys for the rest. Neither method accepts any hint from the caller. If the app knows it is looking at one particular kind of document, it cannot say so. Any other type whose identifier words happen to appear often enough in the text can beat the expected one. The two loops are copies of each other, so any way of restricting the set would have to be written twice.

What I want is an optional collection of allowed document types. The check goes into the one place that decides which entries reach `Detection`. I will pull the duplicated loop into a private helper, `runDetection(String text, Collection<String> allowedTypes)`. It walks the `documentArrays` result, skips entries whose type (index 0) is not allowed, fills the param as before for the rest, and returns whatever the last `Detection` call returned. If nothing is allowed, it returns a fresh empty list, which is what both callers' local `detectedDoc` already starts as.

Filtering before `Detection` is better than filtering the result afterwards. `Detection` writes into the shared field and may set `OCRException` while checking types the caller has no interest in. Skipping those types means their lookups and log lines never happen, and their entries never reach the list. Filtering after the fact would also need another pass over `DocTypeAndCount`. That class keeps only the upper-cased name, and only when the count reached the threshold. For the other entries the name is already gone, so there would be nothing to match against.

Matching has to fit how type names appear elsewhere. `Detection` reports the type as `getDocumentType().toUpperCase().trim()`, while `documentArrays` stores the raw name. A caller will most likely copy a name from an earlier detection result. So the comparison is `equalsIgnoreCase` after trimming both sides. That lives in a small `isTypeAllowed` helper, which also treats a null or empty collection as "no restriction" and ignores null elements. I considered treating an empty collection as "nothing allowed", but a caller who clears a selection list would then silently get no detection at all. Passing no filter is the more useful meaning of empty, and the Javadoc will say so.

The public API gains overloads, and the old signatures stay. `documentDetect(Context, Bitmap, String)` forwards to `documentDetect(Context, Bitmap, String, Collection<String>)` with null. `bankStatementPdfDetect(String)` forwards to `bankStatementPdfDetect(String, Collection<String>)` the same way. With a null filter, `runDetection` visits all twelve entries in the same order with the same param values, so every existing call gets the same list and the same return value. The overloads differ in arity, so passing a literal null as the fourth argument is unambiguous.

Callers also need to know which names are valid. The names live only inside `documentArrays`, so I will add `getSupportedDocumentTypes()`. It calls `documentArrays` with an empty text, since only index 0 is read. It returns each type name upper-cased and trimmed, the same form `Detection` reports, and skips duplicates and nulls. I deliberately do not expose the whole arrays; the identifier, mandatory and exclude words stay internal.

The clearing of `this.detectedDoc` stays where it is. `documentDetect` clears the shared field before detecting. `bankStatementPdfDetect` does not, and it relies on clearing the list it got back later. The helper does not clear either, so each entry point keeps its own bookkeeping unchanged. The comment in `documentDetect` about dropping entries from an earlier call remains true. I will extend the comment in `documentArrays` so it also says that index 0 is the name the allowed-type filter compares against.

Error handling stays in the callers. `runDetection` is called inside the existing `try` blocks. A `NumberFormatException` from `Integer.valueOf` on one of the numeric fields therefore still lands in the same `catch`, and each method returns the same fallback as today. The helper declares no checked exceptions and swallows none.

Take a text for which two types both pass their thresholds, one with a count of 3 and another with a count of 5. Today `documentDetect` picks the one with 5, because its loop keeps the entry with the strictly greater count. With a filter naming only the first type, `runDetection` calls `Detection` once, the list holds a single entry with count 3, and `maxKey` becomes 0. The method returns the first type's upper-cased name. With a filter naming a type that is not supported, `Detection` is never called, `maxKey` stays -1, and the method falls through to its existing "nothing detected" return.

For `bankStatementPdfDetect`, a filter narrows both outcomes. The early return only sees allowed types that passed their thresholds. The summed `totalBank` and `isCancelInvolved` only include allowed types that did not. If the filter excludes everything, both sums are 0, so the `totalBank == 0` branch decides the result, just as it would for text matching nothing today. I will state in the Javadoc that the counts only cover the allowed types, since that changes how the totals read.

A few edge cases. Duplicate names in the caller's collection are harmless, because `isTypeAllowed` answers per entry. An entry whose name has stray spaces in the caller's copy still matches because of the trim. Ties between allowed types still go to the one that comes first in `documentArrays`, because the strict `>` comparison is unchanged. If `documentArrays` ever lists the same type twice, both entries pass or fail together, and `getSupportedDocumentTypes` lists the name once.

The one new import is `java.util.Collection`. `runDetection` assigns the raw `ArrayList` returned by `Detection` and `documentArrays` to typed lists, the same unchecked assignment both methods already make, so it adds no new style of code. The helpers go right before `documentArrays`, and `getSupportedDocumentTypes` right after it, so the type table and its accessors sit together.

Tests should pin down four things. The three-argument `documentDetect` and the one-argument `bankStatementPdfDetect` give the same results as before for a sample text. A filter holding one name from `getSupportedDocumentTypes()` can only ever return that name or the no-match fallback. Null and an empty collection behave identically. An unknown name yields the fallback without any entry being added to the shared list. A further case should pass a name differing only in case and surrounding spaces and check that it is still accepted.

@@ -11,6 +11,7 @@
 import com.google.android.gms.vision.text.TextRecognizer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +41,16 @@
     }
 
     public String documentDetect(Context c, Bitmap bmp, String fullText) {
+        return documentDetect(c, bmp, fullText, null);
+    }
+
+    /**
+     * Works like documentDetect(Context, Bitmap, String) but only examines the document types
+     * named in allowedTypes. Names are compared ignoring case and surrounding spaces, in the
+     * form returned by getSupportedDocumentTypes(). A null or empty collection examines every
+     * supported type.
+     */
+    public String documentDetect(Context c, Bitmap bmp, String fullText, Collection<String> allowedTypes) {
         String str = fullText;
         if (fullText.equals("")) {
             TextRecognizer recognizer = new TextRecognizer.Builder(c).build();
@@ -63,20 +74,7 @@
         this.detectedDoc.clear();
         ArrayList<DocTypeAndCount> detectedDoc = new ArrayList<>();
         try {
-            ArrayList<String[]> documentTypeRegex = documentArrays(str);
-            DocDetectectParam param = new DocDetectectParam();
-            for (int ds = 0; ds < documentTypeRegex.size(); ds++) {
-                String[] docs = documentTypeRegex.get(ds);
-                param.setDocumentType(docs[0]);
-                param.setIdentifierWords(docs[1]);
-                param.setNoofDocType(Integer.valueOf(docs[2]));
-                param.setFulltext(docs[3]);
-                param.setMandatoryWords(docs[4]);
-                param.setMinLength(Integer.valueOf(docs[5]));
-                param.setMaxLength(Integer.valueOf(docs[6]));
-                param.setExcludeWords(docs[7]);
-                detectedDoc = Detection(param);
-            }
+            detectedDoc = runDetection(str, allowedTypes);
             int maxKey = -1;
             if (detectedDoc != null && detectedDoc.size() > 0) {
                 int maxCount = 0;
@@ -141,23 +139,19 @@
     }
 
     public String bankStatementPdfDetect(String fullText) {
+        return bankStatementPdfDetect(fullText, null);
+    }
+
+    /**
+     * Works like bankStatementPdfDetect(String) but only examines the document types named in
+     * allowedTypes, so the counts it adds up only cover those types. A null or empty collection
+     * examines every supported type.
+     */
+    public String bankStatementPdfDetect(String fullText, Collection<String> allowedTypes) {
         String bankstatement = Application.qqEehuEq("");
         ArrayList<evnovik.ocrlibrary.DocumentDetection.DocTypeAndCount> detectedDoc = new ArrayList<>();
         try {
-            ArrayList<String[]> documentTypeRegex = documentArrays(fullText);
-            DocDetectectParam param = new DocDetectectParam();
-            for (int ds = 0; ds < documentTypeRegex.size(); ds++) {
-                String[] docs = documentTypeRegex.get(ds);
-                param.setDocumentType(docs[0]);
-                param.setIdentifierWords(docs[1]);
-                param.setNoofDocType(Integer.valueOf(docs[2]));
-                param.setFulltext(docs[3]);
-                param.setMandatoryWords(docs[4]);
-                param.setMinLength(Integer.valueOf(docs[5]));
-                param.setMaxLength(Integer.valueOf(docs[6]));
-                param.setExcludeWords(docs[7]);
-                detectedDoc = Detection(param);
-            }
+            detectedDoc = runDetection(fullText, allowedTypes);
             int totalBank = 0, isCancelInvolved = 0;
             if (detectedDoc != null && detectedDoc.size() > 0) {
                 for (int ds = 0; ds < detectedDoc.size(); ds++) {
@@ -184,9 +178,52 @@
         return bankstatement;
     }
 
+    /**
+     * Runs Detection for every supported document type that allowedTypes permits and returns
+     * the list Detection filled. Detection adds to the shared list, which is not cleared here.
+     * When no type is permitted an empty list is returned.
+     */
+    private ArrayList<DocTypeAndCount> runDetection(String text, Collection<String> allowedTypes) {
+        ArrayList<DocTypeAndCount> detected = new ArrayList<>();
+        ArrayList<String[]> documentTypeRegex = documentArrays(text);
+        DocDetectectParam param = new DocDetectectParam();
+        for (int ds = 0; ds < documentTypeRegex.size(); ds++) {
+            String[] docs = documentTypeRegex.get(ds);
+            if (!isTypeAllowed(docs[0], allowedTypes)) {
+                continue;
+            }
+            param.setDocumentType(docs[0]);
+            param.setIdentifierWords(docs[1]);
+            param.setNoofDocType(Integer.valueOf(docs[2]));
+            param.setFulltext(docs[3]);
+            param.setMandatoryWords(docs[4]);
+            param.setMinLength(Integer.valueOf(docs[5]));
+            param.setMaxLength(Integer.valueOf(docs[6]));
+            param.setExcludeWords(docs[7]);
+            detected = Detection(param);
+        }
+        return detected;
+    }
+
+    private boolean isTypeAllowed(String docType, Collection<String> allowedTypes) {
+        if (allowedTypes == null || allowedTypes.isEmpty()) {
+            return true;
+        }
+        if (docType == null) {
+            return false;
+        }
+        for (String allowed : allowedTypes) {
+            if (allowed != null && allowed.trim().equalsIgnoreCase(docType.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList documentArrays(String fullText) {
         ArrayList<String[]> supportedIds = new ArrayList<>();
         // One entry per supported document type; index 3 holds the text to examine.
+        // Index 0 is the type name that the allowed-type filter of the detect methods matches.
         supportedIds.add(new String[]{Application.qqEehuEq(""),
                 Application.qqEehuEq(""),
                 Application.qqEehuEq(""),
@@ -284,6 +321,25 @@
                 Application.qqEehuEq(""),
                 Application.qqEehuEq("")});
         return supportedIds;
+    }
+
+    /**
+     * Returns the names of the supported document types, upper-cased and trimmed as the detect
+     * methods report them, so callers can build the collection of allowed types.
+     */
+    public ArrayList<String> getSupportedDocumentTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String[]> supportedIds = documentArrays("");
+        for (String[] docs : supportedIds) {
+            if (docs[0] == null) {
+                continue;
+            }
+            String type = docs[0].toUpperCase().trim();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     class DocTypeAndCount {
